The MainActivity tests only launch the app with cdvStartInBackground and a push message id. Nothing checks an ordinary launch: that the bundled index page still loads, that the task is not pushed to the back, and that the bootup count keeps rising over more than one return. The widget test also stops after the first time the user leaves, so a service that starts only once would go unnoticed. I want tests for the plain launch with several returns and for leaving the app a second time. Together these cover the way most users actually open and leave the app.

The existing start test builds one special intent, with cdvStartInBackground set to true and a google.message_id of "m1". From that single launch it checks the loaded URL, the move to the back, the handover of the push extras to PushPlugin.cachedExtras, and a TOTAL_BOOTUPS count that goes from 1 to 2 across one stop, restart and resume. Every assertion depends on those extras being present. The ordinary case, where the launcher opens the app with no extras, is run only in the leave test, which checks none of this. Because of that, an activity that always moved itself to the back, or only loaded the page when background start was requested, would still pass.

The leave test has a similar limit. It pauses once, reads one queued start of WidgetService, and then builds the service to look at its foreground notification. It never returns to the activity and leaves again. If the start happened only the first time, for example because some "already started" state was kept and never reset, the widget would quietly stop after the first return to the app.

I will add two tests next to the existing ones. The first launches through Robolectric.buildActivity(MainActivity.class).setup() with no intent extras. It checks the same "file:///android_asset/www/index.html" URL on the WebView with id 100, and it uses assertFalse on isTaskMovedToBack. It then runs two pause, stop, restart, resume cycles and expects TOTAL_BOOTUPS to be 3, read from the same getPreferences(0) store. Two cycles matter because a count that was written once and then rewritten to a constant would already give 2 after one cycle. The ideas that it stops at 2, or jumps, only show up on the third reading.

The second new test keeps its ActivityController and calls pause, resume, and pause again. After each pause it takes the next started service from the application shadow and checks that it names WidgetService. The comment in the existing test says Robolectric queues these starts instead of running them, so each start stays in the queue to be read in order. The second read cannot see the first start again, because getNextStartedService removes what it returns.

I considered folding the plain launch into the existing start test by building a second activity there. I decided against it. PushPlugin.cachedExtras is static, so a plain launch made after the push launch could pass or fail depending on what is left over in it. For the same reason the new test says nothing about cachedExtras. Robolectric probably keeps that static field between tests in the same sandbox, and checking that it stays empty would make the outcome depend on test order. Keeping the background and foreground cases apart also gives each method name one claim. I also did not add checks on what happens to the service when the user comes back, such as whether it stops on resume. Nothing in these lines pins that down, and I do not want to guess at behaviour that has not been specified.

As an example, the push launch still gives isTaskMovedToBack true, a count of 1, and then 2 after one cycle. The plain launch should give isTaskMovedToBack false, a count of 1 after setup, and 3 after the two cycles. For the leave test, the first pause queues a start whose component class is WidgetService.class.getName(), and after resume and pause a second start with the same class is queued.

Beyond the two methods, the file needs an assertFalse import next to the other JUnit static imports. The header comment also has to change, since it currently describes only the background launch and a single pause. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests MainActivity's start and leave under Robolectric. A launch with cdvStartInBackground and a
  * push message id must load the bundled index page, move the task to the back, hand the extras to
  * PushPlugin.cachedExtras and count one bootup, then a second after stop, restart and resume.
- * Pausing must start WidgetService, which on create alone runs in the foreground with an ongoing
- * notification on the widget channel.
+ * A plain launch must load the same page without moving the task to the back and count every
+ * return. Pausing must start WidgetService, which on create alone runs in the foreground with an
+ * ongoing notification on the widget channel, and every later pause must start it again.
  */
 package com.melvoto.android.mousehunt;
 
 import static com.melvoto.android.mousehunt.TestHost.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void plainStartLoadsTheLaunchPageInTheForegroundAndCountsEveryReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        WebView webView = activity.findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Without cdvStartInBackground the task stays in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, activity.getPreferences(0).getInt("TOTAL_BOOTUPS", 0));
+        // Two returns, so a count stuck after its first increment is caught.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        assertEquals(3, activity.getPreferences(0).getInt("TOTAL_BOOTUPS", 0));
+    }
+
+    @Test
     public void leavingTheAppRunsTheWidgetServiceInTheForeground() {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
 
@@ -63,4 +81,16 @@
         // A nonzero masked value means the notification is ongoing.
         assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void everyLeaveStartsTheWidgetServiceAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), first.getComponent().getClassName());
+        // Coming back and leaving again must queue a fresh start, not rely on the first one.
+        controller.resume().pause();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), second.getComponent().getClassName());
+    }
 }
